The bottom navigation always lands on the first tab whenever it is rebuilt. If the user is on the red-packet, publish, nearby or profile tab and the screen is recreated, for example after rotation or after the system kills and restores the app, they are sent back to the home page. The pages themselves come back, so only the user's place is lost. The navigation should come back on the tab that was showing when its state was saved. A fresh start should still open on the first tab.

Today loadData unconditionally calls selectTab(0). The only record of which tab is showing is mCurrent, an instance field that starts at -1 and is never written to the saved state. When the fragment is recreated, the new instance starts with mCurrent at -1 again. The first selectTab(0) therefore passes the equality check, highlights tab view 0 and shows page "tab0".

The pages survive recreation. The comment in selectTab notes that findFragmentByTag also finds pages the child manager restored, so none is added twice. The pages are kept, but the navigation picks the first one and hides the rest, throwing away the user's choice.

I want to write mCurrent into the saved-state bundle and read it back before the first selection. I will keep it as a plain int under a private key. It is only used within this fragment's own saved instance state, so no stored format or server protocol is involved. The value is read in onCreateView before super.onCreateView runs. BaseFragment probably calls initView and loadData from that super call, so reading the bundle afterwards could be too late. Reading it first is safe either way. The result goes into a new field holding the tab to show first, and loadData selects that field instead of a literal 0.

The rest of the code suggests other approaches, and I reject them. One is to detect which restored page is currently visible by walking the child fragments and checking isHidden. That relies on the child manager's restore order and on hidden flags, not on an explicit record of the user's choice. Another is to leave mCurrent restored directly. That would defeat the skip check in selectTab: the first call would return early, and the new tab views would never be marked selected. So I restore into a separate field and leave mCurrent at -1 until selectTab runs.

There are a few edge cases. If state is saved before any tab has been selected, mCurrent is still -1. In that case I save the pending initial tab instead, so a second recreation does not lose a value restored by the first. A value read back is checked against the bounds of TAB_IDS, and anything outside 0 to length minus one falls back to 0. Without that check, selectTab would hide every page and select no tab view. A missing key reads as 0, and a null bundle leaves the field at 0, so a fresh start keeps today's behaviour.

Here is an example. The user taps the fourth view in TAB_IDS, R.id.tv_tab_three, so selectTab(3) runs and mCurrent becomes 3. The activity is then recreated. Today, loadData calls selectTab(0): tab view 0 is selected, the restored "tab0" is shown and "tab3" is hidden. With the change, the bundle holds 3 and the initial tab becomes 3. selectTab(3) then marks view 3 selected, shows "tab3" and hides the other four, which are found by tag rather than re-added. On a cold start the bundle is null, so selectTab(0) runs exactly as before.

The header comment says loadData selects the first tab, and the mCurrent comment speaks of the first selectTab(0). Both become inaccurate, so I update them to describe the restored selection. The static newInstance used by MainActivity and the public selectTab used by the appointer keep their signatures and behaviour. onSaveInstanceState calls super first so that BaseFragment's own saved state is probably untouched.

A test should recreate the fragment after selecting index 3 and check three things: tab view 3 is selected, "tab3" is visible, and there are still exactly five child fragments tagged "tab0" to "tab4". A second case should put an out-of-range value such as 7 in the bundle and expect the first tab. A third should confirm that a fresh instance shows "tab0".

@@ -1,8 +1,9 @@
 /*
  * Shows five bottom-navigation pages in one child container, one at a time. initView binds each
- * tab view to selectTab with its index, and loadData selects the first tab. selectTab adds any
- * page not yet present under the tag "tab" plus its index, shows the chosen page and hides the
- * rest. mCurrent records the shown tab so that repeated selections are skipped.
+ * tab view to selectTab with its index, and loadData selects the first tab, or after recreation
+ * the tab that was shown when the state was saved. selectTab adds any page not yet present under
+ * the tag "tab" plus its index, shows the chosen page and hides the rest. mCurrent records the
+ * shown tab so that repeated selections are skipped, and is written to the saved state.
  */
 package com.telvivo.side.android.fragment;
 
@@ -32,10 +33,17 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_publish, R.id.tv_tab_three, R.id.tv_tab_four};
 
     private View[] mTabs = new View[TAB_IDS.length];
+    /** Bundle key under which the shown tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+
     /**
-     * Starts at -1 so the first selectTab(0) isn't skipped by the equality check.
+     * Starts at -1 so the first selectTab isn't skipped by the equality check.
      */
     private int mCurrent = -1;
+    /**
+     * Tab that loadData shows first: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int mInitialTab = 0;
 
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
@@ -44,8 +52,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreateView, which may already run loadData.
+            mInitialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
         return super.onCreateView(inflater, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection mCurrent is still -1; keep the pending tab instead.
+        outState.putInt(STATE_CURRENT_TAB, mCurrent >= 0 ? mCurrent : mInitialTab);
     }
 
     @Override
@@ -64,7 +83,12 @@
 
     @Override
     public void loadData() {
-        selectTab(0);
+        selectTab(mInitialTab);
+    }
+
+    /** A saved index outside the tab range falls back to the first tab. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     /** 显示第index个页面，隐藏其它（各页面第一次时一起建立，都随主界面恢复而刷新） */
